The text box above the credits grid asks for a serie number, but typing in it does nothing, so a user with a long list has to scroll to find one document. Typing there should narrow the rows already loaded to those whose document contains the text, in upper or lower case, as the user types and without querying the database again. Emptying the box should bring every loaded row back. If text is still in the box when Consultar runs, the new results should be narrowed by it too. The report preview should stay as it is.

The intent is already in the class: there is a method called `filtro`, and its body is empty. The window also has a `txtFiltro` field, and nothing in the constructor around the table styling connects the two. As far as I can tell nobody else listens to that field either, so whatever the user types is ignored. The work is to give `filtro` a body and have something call it.

The second half of the cause is that nothing keeps the loaded rows apart from the grid. In `done()`, each row is built inline and passed straight to `Model.addRow`. If I removed non-matching rows from `Model`, they would be gone, and shortening the text could not bring them back. So the window needs its own list of the rows from the last Consultar, with the grid showing a subset of it. Keeping the finished `Object[]` rows is better than keeping the source table, because the money columns have already been through `FormatMoney` and the column mapping stays in one place.

I consider two other routes. `CargarCreditos` takes a text argument, and the Consultar handler passes it an empty one, but its comment calls that the name filter, so it is about the client and not the document. It would also mean a query for every keystroke. A Swing row sorter with a filter would be shorter, but it relies on `ModelClass` firing exact change events when rows are cleared and added, which would have to be checked first, and it could let header clicks reorder the amounts as text. Refilling the model uses only `removeAllRows` and `addRow`, which this class already calls.

For the match I use index 1 of the row, which is filled from source column 0 and is the document column of the grid. The serie is probably the leading part of that document, so a "contains" test finds it and also lets someone type just the number. Both sides are upper-cased and the typed text is trimmed. Take two loaded rows with documents F001-25 and F002-31. Today, typing f002 leaves both rows on screen. With the new code only F002-31 remains, and clearing the box shows both again in their loaded order. A single space counts as no filter after trimming, so it also shows both.

I want `done()` to behave as it does now when something goes wrong. It still empties the grid first, and each row is still offered to the grid as soon as it is built. If an amount is missing and `toString()` fails halfway, the rows before it are on screen just as they are today. That is why the match test sits in a small method that both `done()` and `filtro` use, instead of `done()` collecting everything and refilling at the end. A null document shows while the box is blank and is hidden once there is text, so it never matches the word "null" by accident.

I listen on the field's document rather than on key events, so pasted text and text set from code count as well. The listener goes at the end of the constructor, after `Cabecera()`, so the grid model exists before any text change can reach it. Field changes and `done()` both run on the event thread, so the list needs no locking. One visible effect is that the grid loses its selected row whenever the text changes, which is acceptable for a search box.

Two comments need to follow the behaviour. The one on `Model` says that `CargarCreditos` refills it, and `filtro` will do so too. The one in the Consultar handler says that only the branch, scope and condition selections narrow the list, which will be true of the query but not of the grid. The main window opens this frame through its no-argument constructor, and that stays as it is.

A test can build the window on the event thread, put a few rows in the list, set the text of `txtFiltro` and count the grid rows. It should pin a lower-case match, a text that matches nothing, a return to the full list in the same order after clearing, and a row with a null document. A further case should run a second load with text still in the box and check that old rows do not reappear once it is cleared.

@@ -60,10 +60,15 @@
      */
     Gutil format = new Gutil();
     /**
-     * Grid model of 13 columns that Cabecera builds and CargarCreditos refills; rows must be
-     * supplied in exactly that column order.
+     * Grid model of 13 columns that Cabecera builds and CargarCreditos and filtro refill; rows
+     * must be supplied in exactly that column order.
      */
     private ModelClass Model;
+    /**
+     * Every row of the last Consultar in grid column order, including those that txtFiltro keeps
+     * out of the grid; used only on the event thread.
+     */
+    private final List<Object[]> filas = new java.util.ArrayList<>();
     /**
      * Maps branch id to branch name; the extra entry with id 0 stands for all branches and sends
      * every query builder into its all-branches path.
@@ -123,6 +128,24 @@
         Sucursal();
 
         format.MetroTableUI(tblGrid, jScrollPane2);
+
+        // Listening to the document rather than to keys also covers pasted text.
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtro();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtro();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtro();
+            }
+        });
     }
 
     /**
@@ -282,12 +305,13 @@
             protected void done() {
                 // Clearing first makes a repeated Consultar replace the previous rows instead of
                 // appending to them.
+                filas.clear();
                 Model.removeAllRows();
                 for (int i = 0; i < tblCred.getRowCount(); i++) {
                     // Source columns 0 to 4 fill grid 1 to 5, amounts 5 to 8 pass through
                     // FormatMoney into 6 to 9, source 9 fills 10 and source 12 fills 11; source 10
                     // and 11 are not copied, column 0 gets false and column 12 the constant 1.
-                    Model.addRow(new Object[]{false,
+                    Object[] fila = new Object[]{false,
                         tblCred.getValueAt(i, 0),
                         tblCred.getValueAt(i, 1),
                         tblCred.getValueAt(i, 2),
@@ -300,7 +324,9 @@
                         tblCred.getValueAt(i, 9),
                         tblCred.getValueAt(i, 12),
                         1
-                    });
+                    };
+                    filas.add(fila);
+                    mostrar(fila);
                 }
             }
         };
@@ -309,8 +335,25 @@
         worker.execute();
     }
 
+    /**
+     * Refills the grid from the rows already loaded, without a new query, keeping their order.
+     */
     void filtro() {
-
+        Model.removeAllRows();
+        for (Object[] fila : filas) {
+            mostrar(fila);
+        }
+    }
+
+    /**
+     * Adds the row to the grid when its document, column 1, contains the text of txtFiltro in
+     * any case; a blank text lets every row through.
+     */
+    private void mostrar(Object[] fila) {
+        String serie = txtFiltro.getText().trim().toUpperCase();
+        if (serie.isEmpty() || (fila[1] != null && fila[1].toString().toUpperCase().contains(serie))) {
+            Model.addRow(fila);
+        }
     }
 
     /**
@@ -836,8 +879,8 @@
     }//GEN-LAST:event_cmbCondicionActionPerformed
 
     private void btnConsultarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConsultarActionPerformed
-        // Only the branch, scope and condition selections narrow the list, since the name filter
-        // is empty.
+        // Only the branch, scope and condition selections narrow the query, since the name filter
+        // is empty; txtFiltro then narrows the rows shown in the grid.
         CargarCreditos("");
     }//GEN-LAST:event_btnConsultarActionPerformed
 
